The notification test only inserts one pending row before each poll, so it never checks that the service posts every unnotified row it finds, or that each row gets its own notification. If the service reused one notification id, later rows would replace earlier ones and the test would still pass. It also never checks that rows already marked 'Yes' are left alone. The test should cover a poll that finds several pending rows across both tables, and a poll that finds rows already marked among the pending ones. That is what the header promises: one notification for each unnotified row.

Today the single test method inserts one Transaction1 row, polls, reads `get(0)` of what was posted, then inserts one OfferZoneNoti row and polls again, and finally polls with nothing pending. Every poll that posts anything sees exactly one unnotified row. The header of the class claims the service posts one notification for each unnotified transaction or offer row, but with one row per poll, "each" is never exercised. A service that posted only the first pending row and marked all of them would pass. So would a service that posted every row under the same notification id, so that each post replaced the previous one.

The other half of the contract is also open. The rows the test inserts are all 'No'. Nothing shows that a row already marked 'Yes' stays unposted when it sits next to a pending one. The third poll only shows that a table with no pending rows posts nothing, which is a weaker statement.

I want two new test methods. The first inserts two transactions and one offer, all 'No', and polls once. It expects exactly three notifications and the three expected texts. Then PENDING must read "0", and a further poll must post nothing. The second inserts a transaction and an offer already marked 'Yes' beside one pending transaction. It expects only the pending transaction's text to be posted, and the marked rows to keep 'Yes'.

The helper `poll` already works for several rows. Its first wait ends as soon as any notification appears, but its second wait keeps the service running until PENDING, which sums the 'No' rows of both tables, reads "0". The comment in `poll` says a notification can appear before its row is updated. So by the time every row is marked, every post for those rows has happened, and `getAllNotifications` returns them all. I do not need to touch the waits. The comment on `cancelAll` does need rewording, though. It justifies clearing in terms of `get(0)`, and the new tests read the whole list. What matters now is that the returned list holds only this poll's notifications.

The order in which the service posts rows, and the order in which Robolectric's shadow returns them, is not something I want to depend on. So I compare texts as a sorted list rather than by position. Reading the text is awkward because the existing test reads transaction text from `EXTRA_TEXT` and offer text from `EXTRA_BIG_TEXT`. A small helper takes the big text when it is present and falls back to the short text otherwise. A second helper maps a list of notifications to those texts and sorts them. Sorting also makes duplicates visible. If the same row were posted twice, the list would have four entries and the equality would fail. I still assert the size separately so that the failure message points straight at the count.

Take the first new case. Under a correct service the inserted texts are "Bill 12 of 100.00 at Tea House" and "Bill 13 of 40.00 at Book Stall", plus an offer from 'Tea House' titled 'Diwali Sale'. The sorted result is the two bills in that order, then "New Offer From Tea House: Diwali Sale Visit Shop Before Offer End.", because 'B' sorts before 'N' and "12" before "13". A service that reused one id would leave a single notification, and the size assertion would report 1 instead of 3. A service that only posted the first row would also fail at the size, or at PENDING never reaching "0" if it stopped marking too.

For the second case, the table holds "Bill 11 of 60.00 at Tea House" as 'Yes', "Bill 12 of 100.00 at Tea House" as 'No', and a 'Holi Sale' offer as 'Yes'. Correct behaviour posts only the Bill 12 text. Afterwards two Transaction1 rows read 'Yes' and the single offer row still reads 'Yes'. A service that ignored the flag would post three texts and fail the list comparison.

The three methods would repeat the same setup: reset the fixture, log in as USER, and look up the NotificationManager through the application context. I pull that into one static helper and call it from the existing test too. This changes nothing about what that test checks. All of its assertions stay as they are, including the title, the content intent target, the big-text offer string and the final empty poll. The helper uses `RuntimeEnvironment` and `Context` exactly as the existing lookup does. The new code needs `ArrayList`, `Arrays` and `Collections` from java.util, so those imports come in beside `List`.

Some edge cases matter. A poll where nothing is posted still runs the first wait to its full 40 tries, about two seconds. Each new test has at most one such poll, so the cost stays small. The `text` helper assumes at least one of the two extras is set. Every notification the current test inspects has one of them, so a null there would itself point to a real fault. Each test calls `Fixture.reset()` through the helper, so the rows of one method cannot leak into another. The PENDING query counts rows regardless of user, but every row the tests insert belongs to USER, so that does not matter here.

Finally, the class header gets a sentence saying that one poll is expected to post every pending row of both tables as its own notification, and to leave rows already marked 'Yes' unposted. That way the comment describes what the tests now pin down.

@@ -4,7 +4,9 @@
  * turn: a posted notification, no pending rows in either table, and the database's
  * connected-thread count falling back to its level before the start. Each wait gives up after 40
  * tries of 50 ms, about two seconds. The test polls three times on one fixture, so each poll sees
- * only what the previous one left behind.
+ * only what the previous one left behind. Separate tests check that a single poll posts every
+ * pending row of both tables, each as its own notification, and that rows already marked 'Yes'
+ * are neither posted nor changed.
  */
 package net.dordaren.expenderclient;
 
@@ -18,6 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +49,8 @@
 	 * once the rows are marked, and stops it. No connection stays open.
 	 */
 	static List<Notification> poll(NotificationManager manager) throws Exception {
-		// Clearing earlier posts makes get(0) in the test the notification from this poll, not one
-		// left over from a previous poll.
+		// Clearing earlier posts makes the returned list hold only the notifications from this
+		// poll, none left over from a previous poll.
 		manager.cancelAll();
 		// Baseline for the closing assertion: after destroy, the server's connected threads must
 		// return to this count, or the service left a connection open.
@@ -64,12 +69,40 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * Resets the fixture, logs USER in and gives the manager the service posts to.
+	 */
+	static NotificationManager fresh() throws Exception {
+		Fixture.reset();
+		Fixture.login(USER);
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Gives the big text of a notification when it has one, as offers do, and its short text
+	 * otherwise.
+	 */
+	static String text(Notification posted) {
+		CharSequence big = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		return (big != null ? big : posted.extras.getCharSequence(Notification.EXTRA_TEXT)).toString();
+	}
+
+	/**
+	 * Gives the texts of what was posted in sorted order, so the tests do not rest on the order
+	 * in which the service posts rows.
+	 */
+	static List<String> texts(List<Notification> posted) {
+		List<String> texts = new ArrayList<>();
+		for (Notification each : posted)
+			texts.add(text(each));
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void postsEachUnnotifiedRowOnceAndMarksIt() throws Exception {
-		Fixture.reset();
-		Fixture.login(USER);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = fresh();
 		run("insert into Transaction1 (cusMobileno, typeDetail, isNotify) values (?, 'Bill 12 of 100.00 at Tea House', 'No')", USER);
 		Notification posted = poll(manager).get(0);
 		assertEquals("Expender", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -91,4 +124,34 @@
 		// With both rows marked and nothing new inserted, a third poll posts nothing.
 		assertTrue(poll(manager).isEmpty());
 	}
+
+	@Test
+	public void postsEveryPendingRowOfOnePollUnderItsOwnNotification() throws Exception {
+		NotificationManager manager = fresh();
+		run("insert into Transaction1 (cusMobileno, typeDetail, isNotify) values (?, 'Bill 12 of 100.00 at Tea House', 'No')", USER);
+		run("insert into Transaction1 (cusMobileno, typeDetail, isNotify) values (?, 'Bill 13 of 40.00 at Book Stall', 'No')", USER);
+		run("insert into OfferZoneNoti (cusMobileNo, ShopName, OfferTitle, isNotify) values (?, 'Tea House', 'Diwali Sale', 'No')", USER);
+		List<Notification> posted = poll(manager);
+		// Reusing one notification id would let later posts replace earlier ones and leave a
+		// single notification behind.
+		assertEquals(3, posted.size());
+		assertEquals(Arrays.asList("Bill 12 of 100.00 at Tea House", "Bill 13 of 40.00 at Book Stall",
+				"New Offer From Tea House: Diwali Sale Visit Shop Before Offer End."), texts(posted));
+		assertEquals("0", one(PENDING));
+
+		// Every row was marked in that one poll, so the next one posts nothing.
+		assertTrue(poll(manager).isEmpty());
+	}
+
+	@Test
+	public void leavesRowsAlreadyMarkedUnposted() throws Exception {
+		NotificationManager manager = fresh();
+		run("insert into Transaction1 (cusMobileno, typeDetail, isNotify) values (?, 'Bill 11 of 60.00 at Tea House', 'Yes')", USER);
+		run("insert into Transaction1 (cusMobileno, typeDetail, isNotify) values (?, 'Bill 12 of 100.00 at Tea House', 'No')", USER);
+		run("insert into OfferZoneNoti (cusMobileNo, ShopName, OfferTitle, isNotify) values (?, 'Tea House', 'Holi Sale', 'Yes')", USER);
+		// Only the pending transaction is posted; the marked transaction and offer are not.
+		assertEquals(Arrays.asList("Bill 12 of 100.00 at Tea House"), texts(poll(manager)));
+		assertEquals("2", one("select count(*) from Transaction1 where isNotify = 'Yes'"));
+		assertEquals("Yes", one("select isNotify from OfferZoneNoti"));
+	}
 }
